When a loyalty card is added successfully but the reloaded card list holds no card with the submitted id, the add screen receives no outcome at all. Give the screen a one-shot signal for that case, carrying the submitted id, so it can tell the user.

After the list reload succeeds, the present code walks the returned cards and sends each one whose loyaltyCardId equals the submitted id, ignoring case. An empty list fails the isNotEmpty check, and a list without a match runs through the loop without sending. Both paths end silently, inside the success branch, so the else branch for a failed reload does not run either. The screen submits the text of its card number field as typed, so an id that the service stores in a slightly different form, or a list that lags behind the add, would probably end up here.

I want a separate one-shot event rather than a message on the error stream. The reload did succeed, and the card may well exist, so calling it an error would mislead, and this class would have to invent a user-facing text. Sending the submitted id leaves the wording to the screen. A SingleLiveEvent fits because loyaltyCard beside it already works that way, and a repeated delivery of an old outcome would be just as wrong here.

To know that nothing matched, I collect the matching cards first, send each of them, and send the new event only if the collection is empty. That also makes the separate check for an empty list unnecessary. If two cards match, both are still sent in list order, as today. With "AB12" submitted and "ab12" in the list, the card goes out on loyaltyCard before and after. With "AB12" submitted and only "CD34" in the list, nothing is sent today; afterwards the new event carries "AB12". An empty list gives the same result.

Existing observers of loyaltyCard need no change, but the screen has to observe the new event before a user notices anything. Tests should pin down the empty list, a list with no match, and a match that differs only in case, checking in the last that the new event stays silent.

@@ -33,6 +33,10 @@
     private val _loyaltyCard = SingleLiveEvent<LoyaltyCard>()
     val loyaltyCard: SingleLiveEvent<LoyaltyCard>
         get() = _loyaltyCard
+    private val _unlistedLoyaltyCardId = SingleLiveEvent<String>()
+    // Carries the submitted id when the add succeeded but the reloaded list has no such card.
+    val unlistedLoyaltyCardId: SingleLiveEvent<String>
+        get() = _unlistedLoyaltyCardId
     fun postLoyaltyCard(loyaltyCardId: String) = viewModelScope.launch {
         val loyaltyCardData = LoyaltyCardData(loyaltyCardId)
         send(loading, true)
@@ -42,12 +46,14 @@
                 walletModuleRepository.getLoyaltyCards()
             if (loyaltyCardResponse.status == Status.SUCCESS && loyaltyCardResponse.data != null) {
                 loyaltyCardResponse.data?.let {
-                    if (it.loyaltyCards.isNotEmpty()) {
-                        it.loyaltyCards.forEach { card ->
-                            if (card.loyaltyCardId.equals(loyaltyCardId, true)) {
-                                send(this@AddLoyaltyCardViewModel.loyaltyCard, card)
-                            }
-                        }
+                    val addedCards = it.loyaltyCards.filter { card ->
+                        card.loyaltyCardId.equals(loyaltyCardId, true)
+                    }
+                    addedCards.forEach { card ->
+                        send(this@AddLoyaltyCardViewModel.loyaltyCard, card)
+                    }
+                    if (addedCards.isEmpty()) {
+                        send(unlistedLoyaltyCardId, loyaltyCardId)
                     }
                 }
             } else {
